Restarting the SQL server right after stopping it can leave two threads serving the same port. The old listening thread only checks the running flag, so if start sets it again before that thread looks, the thread carries on and accepts on the new socket next to the new thread. Both then touch the session map at once. Separately, if the public server socket is closed without calling stop, the loop spins printing stack traces forever, isRunning stays true, and start refuses to reopen. Each listening thread should end with its own socket, and the running state should stay truthful.

The listening loop in run is written as `for (; this.running; )`, and every pass calls `this.serverSocket.accept()`. Both the flag and the socket are read fresh from fields each time. stop sets running to false, closes serverSocket and returns without waiting. The blocked accept then throws, the catch prints the trace only if isRunning() is true, and control goes back to the loop condition.

Nothing ties the running thread to the socket it was started for. Suppose thread A is blocked in accept on socket S1 and stop is followed at once by start(1977). start binds S2, assigns it to serverSocket, sets running to true and starts thread B. If A wakes from its SocketException only after that, isRunning() is true, so it prints a stack trace for what was an ordinary shutdown. The condition is also true, so it loops and calls accept on serverSocket, which is now S2. A and B then both accept clients on S2 and both put into and remove from the plain HashMap of sessions with no locking. That can corrupt the map. The flag is also a plain boolean written by one thread and read by another with no synchronization, so even the normal stop depends on luck for visibility.

The second weakness has the same cause. serverSocket is a public field. If anything closes it without going through stop, accept throws straight away on every pass while running is still true. The loop then prints the same trace as fast as it can and never ends. isRunning keeps reporting true, and start ignores every later call because it only acts when running is false. The server can only be recovered by calling stop first.

The fix I want is for each run to capture the socket it starts with in a local, listener, accept only on that, and keep looping only while running is set and listener is not closed. A stale thread then leaves as soon as its own socket is closed, whatever the fields say by then. The catch should print only when running is true and listener is still open, so neither the normal stop nor a restart race produces a spurious trace.

When the loop ends, the thread also has to fix the flag for the case where the socket was closed behind stop's back. It should set running to false, but only if serverSocket still refers to its listener. If a newer start has already put in another socket, that start owns the flag and must not be touched. This compare-and-clear races with start, which assigns serverSocket first and sets running a little later. Without a lock the old thread could see its own socket, then start could set running to true, and then the old thread would overwrite it with false. So I make start and stop synchronized and do the final check in a synchronized block on this. I also mark running volatile so the loop and isRunning can read it without taking the lock.

I thought about having stop join the listening thread instead. That would also prevent the overlap, but run can be blocked in readUTF on a client that connected and never sent anything, and no read timeout is set. stop would then hang indefinitely, which is worse than the current behaviour. Binding each thread to its own socket fixes the overlap without making stop wait. A thread that is in the middle of a login or close request when stop comes still finishes that request and then exits at the loop check, which is acceptable.

Deadlock is not a risk. stop never waits for the thread, and the synchronized block in run only runs after the loop has ended, so the only contention is a short wait behind start or stop, and start may be binding a port. Holding the lock while binding is fine. The unit test creates a server, calls start(port) and later stop(). Those calls keep their signatures and their outward behaviour, and the "服务关闭" log line is unchanged.

Here are the two scenarios under the new code. In the restart race, A's listener is S1, which stop closed. A's accept throws, the catch finds listener closed and prints nothing, and the condition fails on listener.isClosed(). At the end A sees serverSocket is S2, not S1, and leaves running true for B. Only B accepts on S2. In the external-close case, `server.serverSocket.close()` makes accept throw. The catch stays quiet because the listener is closed, and the loop exits. serverSocket still equals listener, so running becomes false, isRunning() returns false, and a later start(1977) binds again. Before, that same close gave an endless stream of traces and a server that could not be restarted without stop.

One case is left as it is. If accept keeps failing while the socket stays open, for example when the process runs out of file descriptors, the loop still retries immediately. That is a separate problem, and the listener check does not claim to solve it.

A test should start the server, close server.serverSocket directly, wait briefly, check that isRunning() is false, and then check that start on the same port succeeds and a conn request is answered. A second test should call stop and start back to back several times and then check that conn and close_conn requests are all answered consistently. The existing start/stop cycle should keep passing unchanged.

@@ -35,7 +35,8 @@
     /**
      * 启动标志
      */
-    private boolean running;
+    // Read by the listening thread and by isRunning without a lock, so it must be volatile.
+    private volatile boolean running;
     /**
      * 主线程
      */
@@ -84,9 +85,10 @@
      * @param port int
      * @throws AppException
      */
-    public void start(int port) throws AppException {
+    public synchronized void start(int port) throws AppException {
         // A second start while running is ignored; running is set before the thread starts so run
-        // enters its loop, and it stays false if the port cannot be bound.
+        // enters its loop, and it stays false if the port cannot be bound. The lock keeps a
+        // finishing listener thread from clearing running between the socket and flag updates.
         if (!this.running) { //未启动
             ((Category) logger).info(new StringBuffer("服务开始,端口").append(port).toString());
             this.port = port;
@@ -113,11 +115,12 @@
      * 停止服务
      * @throws AppException
      */
-    public void stop() throws AppException {
+    public synchronized void stop() throws AppException {
         if (this.running) {
             try {
                 // running is cleared before closing, so the exception accept then throws is not
-                // printed and run leaves its loop.
+                // printed; the closed socket ends the loop of the thread listening on it even if
+                // start runs again before that thread checks running.
                 this.running = false;
                 this.serverSocket.close();
                 ((Category) logger).info("服务关闭");
@@ -171,13 +174,17 @@
     public void run() {
 
         ResponseMessage rep;
-
-        for (; this.running; ) {
+        // This thread serves only the socket it was started for. Once that socket is closed the
+        // loop ends, even if a later start has set running again and opened a new socket, so a
+        // stale thread never accepts on the socket of a newer one.
+        ServerSocket listener = this.serverSocket;
+
+        for (; this.running && !listener.isClosed(); ) {
             Socket socket = null;
             try {
                 // Blocks until a client connects; each connection carries a single request, read
                 // as one UTF string of XML.
-                socket = this.serverSocket.accept(); // 用户请求
+                socket = listener.accept(); // 用户请求
                 DataInputStream input = new DataInputStream(socket.getInputStream());
                 String xml = input.readUTF();
                 XmlRequest xmlRequest = new XmlRequest(xml);
@@ -244,9 +251,10 @@
                     }
                 }
             } catch (Exception e) {
-                // After stop, the closed server socket makes accept throw; the trace is printed
-                // only while the service is still running.
-                if (this.isRunning()) {
+                // After stop, or after the listening socket was closed some other way, accept
+                // throws; the trace is printed only while this thread's socket is still open and
+                // the service is still running.
+                if (this.running && !listener.isClosed()) {
                     e.printStackTrace();
                 }
                 try {
@@ -259,6 +267,15 @@
                 }
             }
         }
+        // The loop also ends when the socket is closed without stop. The service then no longer
+        // listens and must not keep reporting itself as running, or start would refuse to open a
+        // new socket. A newer start that already replaced serverSocket owns the flag and is left
+        // alone; the lock keeps this check from racing start and stop.
+        synchronized (this) {
+            if (this.serverSocket == listener) {
+                this.running = false;
+            }
+        }
     }
 
     public String resolveInstance(String inst, String user, String pass) {
